Adding a reply to a comment, or deleting a comment or reply, gets slower the further the user has scrolled. Posting a reply walks the loaded comments until it meets the parent. Deleting walks the comments together with all their replies until the id turns up. On a long thread most of that work touches items that have nothing to do with the action. Make the cost of these two actions stop growing with the replies of unrelated comments, and let a new reply reach its parent without a walk. The resulting list, its order and the notifications to observers must stay as they are.

Two actions edit the loaded thread in place, and both find their target by searching. When a created reply comes back from the server, createComment starts at index 0 and compares each element's id with comment.reply_id until it finds the parent. When a delete succeeds, deleteComment goes through commentList, and for each comment that does not match it also goes through that comment's replies. The list grows with every page that requestComments appends, so both searches get longer as the user reads on.

The delete search is the worse of the two, because it mixes two levels. A top-level comment near the end of the list is only reached after every reply of every earlier comment has been compared. Once it is found, remove(comment) walks the list again from the front to locate the same object by equality. A reply near the end is just as expensive, although the only replies that matter are those of its own parent.

Take four loaded comments with ids "11", "12", "13" and "14", each holding three replies. Deleting the last reply of "14" today compares 4 comment ids and 12 reply ids before remove(reply) searches the three replies once more. Deleting comment "14" itself compares 4 comment ids and the 9 replies of the first three comments, and then walks the top level again. Creating a reply with reply_id "14" makes 4 comparisons, leaves index at 3 and reads list[3].

What is missing is knowledge the class already had in its hands when the data arrived. Each comment and each embedded reply passes through requestComments, so its id and its parent are known at that moment. I keep that knowledge in two maps beside the list: commentById leads from a top-level id to its CommentItem, and parentByReplyId leads from a reply id to the comment it belongs to. Filling them costs one map check per item per page, which is small next to the network response that brought the page.

I considered a map from id to list position, since the present code works with an index. A new top-level comment goes in at position 0, though, so every stored position would shift on each creation and the map would have to be rebuilt. Holding the CommentItem itself avoids that, because inserting or removing neighbours does not change which object an id refers to. Reloading from the server would be simpler still, but it costs a request and loses the reader's place, so patching in place stays.

With the maps, the same inputs look like this. A created reply with reply_id "14" takes one lookup in commentById and is appended to that item's replies. Deleting the last reply of "14" takes one lookup in parentByReplyId and three comparisons inside that one comment. Deleting comment "14" finds no entry in parentByReplyId, compares the 4 top-level ids once and removes by position, without looking at another comment's replies.

I do not claim constant time for a top-level delete. Its position still has to be found, and an array-backed list shifts its tail on removal. What goes away is the dependence on the number of replies and the second walk by equality, and on a busy thread the replies are probably the larger part.

The maps must never become the authority on what the list holds. Replies loaded through requestReplies are handed to the caller, who must append them, so at the time I record them I cannot be sure they end up in the parent's replies. I therefore treat an entry as a hint. If the hinted parent does not contain the reply, removeComment goes on to the top-level ids and finally to the replies of each comment, which covers everything today's search covers. The same applies to an id that was never recorded.

Duplicates deserve care. After a comment is created, the server's pages shift by one, so the last comment of one page can probably come back as the first of the next. Today's search always acts on the first copy. For that reason, items arriving in a page are recorded only if their id has no entry yet, which keeps the first copy. A comment inserted at the head overwrites any entry, because it is then the first one. After a delete the entry is dropped, so a remaining copy is found again by the fallback search.

Removing a top-level comment also has to clear the entries of its replies, or a later delete could edit the replies of a comment that is no longer in the list. I clear only those entries whose parent is the removed object itself, since a duplicate comment may own the others. When page 1 arrives, both maps are emptied together with the list, so they hold no items from the previous load.

A created reply whose parent is not loaded fails today with an index out of bounds at list[index], because index has then run to the size of the list. I leave that failure in kind. findComment falls back to indexOfFirst, which gives -1, and reading the list at -1 is again an index out of bounds. Turning it into a silent skip would be a separate decision about behaviour and does not belong in this work.

Publishing does not change either. A successful delete of anything but the topic still calls update with the same list object, whether or not an item matched, and a creation still updates commentList and then createSuccessIsComment. All new members are private. The search screen uses the search, follow and hi-five methods, and none of their signatures are touched.

One assumption remains to be checked: commentList is public, so another class could in principle swap an item for a different object with the same id. A swapped comment would leave commentById pointing at the old object, and a new reply could then go to the wrong one. Screens most likely only observe the list and append replies to the items in it, which the maps tolerate. The maps are only touched in the same callbacks that already edit the list or hand out replies, so they add no new threading concern.

A test should load two pages with embedded replies, then delete a reply of the last comment, delete a top-level comment and create a reply to a comment on the second page, comparing the resulting list each time with the expected order. It should also delete a reply that came through requestReplies, once when the caller appended it to the parent and once when it did not. A page that repeats an id should lose only the first copy on delete, and a fresh page 1 should leave no trace of earlier items. These cases pin down the results, which matter more here than measuring time.

@@ -5,7 +5,8 @@
  * to the list already held in searchData or commentList. That list is cleared when the page is 1,
  * and the same list object is published again. Replies are paged per comment through mapP and are
  * handed back through a callback rather than LiveData. Created and deleted comments are patched
- * into commentList in place instead of reloading it.
+ * into commentList in place instead of reloading it. Two maps filled as pages arrive lead from an
+ * id to the item to patch, so that the whole thread need not be searched.
  */
 package com.quanedex.xiaozhuo.ui.search
 
@@ -83,6 +84,17 @@
         commentItems.value = arrayListOf()
         commentItems
     }
+    /**
+     * Maps the id of a top-level comment to its item in commentList. When an id occurs more than
+     * once in the list, the first item is the one kept. The key is nullable only because the ids
+     * come from the server.
+     */
+    private val commentById = HashMap<String?, CommentItem>()
+    /**
+     * Maps the id of a reply to the top-level comment it belongs to. An entry is only a hint,
+     * because replies handed out by requestReplies are appended by the caller.
+     */
+    private val parentByReplyId = HashMap<String?, CommentItem>()
     private val sizeReply: Int = 10//评论reply分页 每页大小
     val createSuccessIsComment = MutableLiveData<Boolean>() // 发送评论刷新、标记
     var commentEmptyText: String?=null //评论默认文案
@@ -222,11 +234,16 @@
                             val commentItems = commentList.value as MutableList<CommentItem>?
                             if (p==1){
                                 commentItems!!.clear()
+                                commentById.clear()
+                                parentByReplyId.clear()
                             }
                             // Example: isFirst with p=1 clears the list, moves p to 2 and adds
                             // page 1, so the next non-first call requests page 2.
                             p++
                             commentItems!!.addAll(t.data!!.list)
+                            for (comment in t.data!!.list) {
+                                indexComment(comment)
+                            }
                             commentEmptyText=t.data!!.empty_text
                             defaultHintText=t.data!!.default_hint
 
@@ -271,6 +288,10 @@
                     // next equal to 1 means more replies remain. The caller receives only this new
                     // page of replies and must append it itself.
                     val nextIsNotZero=t.data!!.next==1
+                    val parent=commentById[commentId]
+                    if (parent!=null){
+                        indexReplies(parent,t.data!!.list)
+                    }
                     func(nextIsNotZero,t.data!!.list)
                 }
             }
@@ -324,19 +345,14 @@
                                     // parent in the list, and the comment is appended to that
                                     // parent's replies.
                                     if (comment.reply_id!="0"){
-                                        // Counts positions until the parent's id matches. For
-                                        // example, a parent in the fourth slot gives index 3.
-                                        var index=0 // 找到父reply的下标
-                                        for (element in list) {
-                                            if (element.id == comment.reply_id) {
-                                                break
-                                            }
-                                            ++index
-                                        }
-                                        val replies=list[index].replies
-                                        replies!!.add(comment)
+                                        val parent=findComment(list, comment.reply_id)
+                                        parent.replies!!.add(comment)
+                                        parentByReplyId[comment.id]=parent
                                     }else{
                                         list.add(0, comment)
+                                        // Now the first item with this id, so it replaces any
+                                        // earlier entry.
+                                        commentById[comment.id]=comment
                                     }
                                     update(commentList,list)
                                     update(createSuccessIsComment, replyId!=null) //回复为true,评论为false
@@ -367,30 +383,8 @@
                     // An id equal to topicId means the topic itself was deleted. The screen is
                     // then closed through mFinishFlag instead of the list being edited.
                     if (commentId != topicId) {
-                        // The labelled run lets return@loop end the whole scan at the first match.
-                        // The scan stops right after a removal, so iteration does not continue
-                        // over a list that has just changed. A matching top-level comment is
-                        // removed from commentList; otherwise a match is looked for in each
-                        // comment's replies.
-                        run loop@{
-                            commentList.value!!.forEach { comment ->
-                                if (comment.id != commentId) {
-                                    val replies = comment.replies
-                                    if (!replies.isNullOrEmpty()) {
-                                        replies.forEach { reply ->
-                                            if (reply.id == commentId) {
-                                                comment.replies!!.remove(reply)
-                                                return@loop
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    (commentList.value!! as MutableList<CommentItem>).remove(comment)
-                                    return@loop
-                                }
-                            }
-                        }
+                        // Removes at most one item, either a top-level comment or a reply.
+                        removeComment(commentList.value!! as MutableList<CommentItem>, commentId)
                         // The same list object is republished so that observers are notified, even
                         // if no item matched.
                         update(commentList, commentList.value!!)
@@ -400,6 +394,79 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Records a comment that was appended to commentList, together with the replies it carries.
+     * An id that is already known keeps its entry, so the first item in the list wins.
+     */
+    private fun indexComment(comment: CommentItem) {
+        if (!commentById.containsKey(comment.id)) {
+            commentById[comment.id]=comment
+        }
+        indexReplies(comment, comment.replies)
+    }
+
+    private fun indexReplies(parent: CommentItem, replies: List<CommentItem>?) {
+        for (reply in replies.orEmpty()) {
+            if (!parentByReplyId.containsKey(reply.id)) {
+                parentByReplyId[reply.id]=parent
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level comment with the given id. The list is searched only when the id has
+     * no entry, and an id that is not in the list fails with an index out of bounds.
+     */
+    private fun findComment(list: List<CommentItem>, id: String?): CommentItem {
+        return commentById[id] ?: list[list.indexOfFirst { it.id == id }]
+    }
+
+    /**
+     * Removes the comment or reply with the given id. A known reply is looked for only in its
+     * parent. Otherwise the top-level ids are compared, and the replies of all comments are
+     * searched only when both of these find nothing.
+     */
+    private fun removeComment(list: MutableList<CommentItem>, id: String) {
+        val parent=parentByReplyId.remove(id)
+        if (parent!=null && removeReply(parent, id)) {
+            return
+        }
+        val index=list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            val removed=list.removeAt(index)
+            commentById.remove(id)
+            // Another item with the same id may own some of these replies, so only the entries
+            // that lead to the removed item are dropped.
+            for (reply in removed.replies.orEmpty()) {
+                if (parentByReplyId[reply.id] === removed) {
+                    parentByReplyId.remove(reply.id)
+                }
+            }
+            return
+        }
+        for (comment in list) {
+            if (removeReply(comment, id)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes the first reply with the given id from the comment and tells whether there was one.
+     */
+    private fun removeReply(comment: CommentItem, id: String): Boolean {
+        val replies=comment.replies
+        if (replies.isNullOrEmpty()) {
+            return false
+        }
+        val index=replies.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        replies.removeAt(index)
+        return true
     }
 
     /**
